The icons drawn here always take their colour from the theme: variant 0 uses onSurfaceVariant and every other variant uses primary. A screen that needs the same icon in a different colour, for example a warning or disabled state, cannot get it. It has to copy a whole body, including the node-emission steps of the boxed variants, just to change one colour. Callers should be able to give an explicit tint that replaces the theme colour in any variant. Existing callers that pass only an icon and a variant must keep drawing exactly what they draw today.

Each branch of invoke builds a tint the same way. It casts composer.consume(ColorLocal.current) to AppTheme2 and reads one field, onSurfaceVariant for variant 0 and primary for variants 1, 2 and the default. It then hands that long to IconHelper.icon as the fourth argument. The class carries only variant and icon, so the colour cannot be anything other than what the theme says. The colour is the gap. Everything else a caller might want to vary, the icon and the layout shape, is already chosen per instance.

I want an optional colour carried on the instance itself, next to variant and icon. The class is already built as a small value holder with public final fields set in the constructor. A third constructor argument fits that shape better than a new variant number. A new variant would multiply the four near-identical bodies by every colour anyone wants. The two-argument constructor stays exactly as it is, so both existing DocumentCard calls, new ImageContent(statement, 1) and new ImageContent(statement, 2), still compile and still draw in the theme's primary colour. A new three-argument constructor takes the tint and marks it as present.

I use a separate boolean, hasTintOverride, instead of a sentinel value in the long. The tint is a packed colour passed straight through to IconHelper.icon. I do not want any particular long, zero included, to quietly mean "use the theme". With the flag, any long a caller passes is honoured as given, and the two-argument path never looks at tintOverride at all.

The choice between theme and override sits in one small private method, resolveTint, which takes the theme colour and returns either it or the override. Every branch wraps its existing theme read in that call. I keep the consume call in all four branches even when an override is present. That way the composition reads the same locals in the same order whichever constructor was used, and the node steps in variants 1, 2 and the default are untouched. Skipping the consume when overridden would save a lookup. It would also make the body's reads depend on instance state, and I would rather not mix that into bodies that share a fixed node-emission sequence.

One thing I checked is the flag argument to IconHelper.icon, 48 in variants 0 to 2 and 432 in the default. It does not need to change. The tint was already a value computed at composition time rather than a constant, so passing a different long in the same position is the same kind of call. The skip check at the top of each branch looks only at the changed flags and getSkipping. A caller that wants a different tint builds a new ImageContent. The composable-lambda wrapper the caller passes it through probably notices the new instance and invalidates, just as it would for a new icon today; that is worth confirming when the first caller uses it.

Comments need mending. The file header says variant 0 draws with onSurfaceVariant and the boxed variants with primary, so it gains a sentence saying a tint passed to the constructor replaces the theme colour in every variant. The comment in variant 0 says a theme change recolours the icon on the next recomposition. That stops being true when an explicit tint is given, so it gets that qualification. The variant 2 comment, which says it matches variant 1 in tint arguments, remains accurate because both go through resolveTint with primary.

For examples: new ImageContent(statement, 1) has hasTintOverride false, so resolveTint returns the theme's primary and the icon looks as before. new ImageContent(statement, 1, 42L) still consumes the theme and reads primary, but resolveTint returns 42L, and that is what reaches IconHelper.icon. With variant 0 and the same 42L, onSurfaceVariant is read and discarded in favour of 42L. With variant 5, the c_2.k size modifier from 18 and the 432 flags are unchanged and only the colour differs.

A test should pin down that the two-argument constructor leaves hasTintOverride false, so resolveTint passes the theme value through unchanged for each variant. It should also check that the three-argument form returns the supplied long for every variant, 0, 1, 2 and a default value, regardless of which theme field that variant reads.

@@ -3,7 +3,8 @@
  * draws the icon directly with the theme's onSurfaceVariant tint. Variants 1 and 2 are identical:
  * each emits a layout node with a center-aligned box measure policy that holds the icon tinted
  * with the theme's primary color. Any other variant does the same but also passes 18 through c_2.k
- * for the icon's modifier. Every variant first checks the changed flags and skips recomposition
+ * for the icon's modifier. A tint passed to the constructor replaces the theme color in every
+ * variant. Every variant first checks the changed flags and skips recomposition
  * when nothing changed.
  */
 package app.ui2;
@@ -36,11 +37,31 @@
 public final class ImageContent extends ArityLambda implements Function2 {
     public final int variant;
     public final Icon icon;
+    public final long tintOverride;
+    public final boolean hasTintOverride;
 
     public ImageContent(Icon icon, int i) {
         super(2);
         this.variant = i;
         this.icon = icon;
+        this.tintOverride = 0L;
+        this.hasTintOverride = false;
+    }
+
+    // Draws the same icon as the two-argument form, but with the given packed color in place of
+    // the theme color that the variant would otherwise read.
+    public ImageContent(Icon icon, int i, long tint) {
+        super(2);
+        this.variant = i;
+        this.icon = icon;
+        this.tintOverride = tint;
+        this.hasTintOverride = true;
+    }
+
+    // The theme color is still consumed by every variant, so the composition reads the same
+    // locals whether or not an explicit tint was given.
+    private long resolveTint(long themeTint) {
+        return this.hasTintOverride ? this.tintOverride : themeTint;
     }
 
     @Override
@@ -54,9 +75,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    // The tint is read from ColorLocal at composition time, so a theme change
-                    // recolors the icon on the next recomposition.
-                    long tint = ((AppTheme2) composer.consume(ColorLocal.current)).onSurfaceVariant;
+                    // The theme tint is read from ColorLocal at composition time, so a theme change
+                    // recolors the icon on the next recomposition unless an explicit tint was given.
+                    long tint = resolveTint(((AppTheme2) composer.consume(ColorLocal.current)).onSurfaceVariant);
                     IconHelper.icon(this.icon, null, null, tint, composer, 48, 4);
                     return Unit.INSTANCE;
                 }
@@ -99,7 +120,7 @@
                     // The modifier is set last among the node properties. It is the one
                     // materialized from Modifier.companion against this composer.
                     ComposeUtils.set(ComposeUiNode.setModifier, materialized, composer2);
-                    long tint = ((AppTheme2) composer2.consume(ColorLocal.current)).primary;
+                    long tint = resolveTint(((AppTheme2) composer2.consume(ColorLocal.current)).primary);
                     IconHelper.icon(this.icon, null, null, tint, composer2, 48, 4);
                     // end(true) closes the node group begun by startReusableNode, and the icon
                     // emitted just before becomes the node's only child.
@@ -133,7 +154,7 @@
                         Recompose.apply(compositeKeyHash2, composer3, compositeKeyHash2, keyHashSetter2);
                     }
                     ComposeUtils.set(ComposeUiNode.setModifier, materialized2, composer3);
-                    long tint2 = ((AppTheme2) composer3.consume(ColorLocal.current)).primary;
+                    long tint2 = resolveTint(((AppTheme2) composer3.consume(ColorLocal.current)).primary);
                     IconHelper.icon(this.icon, null, null, tint2, composer3, 48, 4);
                     composer3.end(true);
                     return Unit.INSTANCE;
@@ -166,7 +187,7 @@
                         Recompose.apply(compositeKeyHash3, composer4, compositeKeyHash3, keyHashSetter3);
                     }
                     ComposeUtils.set(ComposeUiNode.setModifier, materialized3, composer4);
-                    long tint3 = ((AppTheme2) composer4.consume(ColorLocal.current)).primary;
+                    long tint3 = resolveTint(((AppTheme2) composer4.consume(ColorLocal.current)).primary);
                     // Unlike variants 1 and 2, the icon receives a modifier built by c_2.k from
                     // 18, and the flag arguments to IconHelper.icon change along with it.
                     Modifier2 sizeModifier = c_2.k(modifier3, 18);
